The command worker tests pass their engine settings as a row of four bare booleans, so a call must be decoded by position before anyone knows what it blocks. The offline and unknown-alias cases cannot use that helper and build the worker by hand. There is a gap too: nothing checks that blocking node commands leaves device commands alone, or the reverse, and blocking everything is only tried on a device command. Each case should state its settings by name, one shared setup should serve them all, and those gaps should be covered. Every existing check must stay.

The heart of the matter is the static `run` helper. It takes `blockNode`, `blockDevice`, `blockAll` and `blockRebirth` as adjacent booleans, then the topic, the payload and the conversions. A call such as `run(true, false, false, true, ...)` compiles equally well with any two flags swapped, and a reader has to go back to the signature to learn that the last `true` is the rebirth block.

The helper is also too narrow. It always creates a connected client and always passes null as the edge node accessor, so two situations fall outside it. The offline check has to clear `connected` before the worker runs, and the unknown-alias test has to supply an accessor. Both therefore call the `CommandWorker` constructor directly, repeating the same four positional booleans and adding a null or two whose meaning is just as hidden.

The more serious point is what the checks fail to distinguish. A node block is only tried with NCMD topics and a device block only with DCMD topics. Suppose the worker treated either flag as blocking both kinds of command. The Setpoint command on `spBv1.0/G/NCMD/E` under a node block would still vanish, the one on `spBv1.0/G/DCMD/E/D` under a device block would still vanish, and the unblocked one would still go out. Every present assertion would hold while an operator who blocks node commands silently loses device writes as well.

`blockAll` has a smaller version of the same hole. The test's name says it stops everything, yet the only command sent under it is a DCMD. A worker that consulted that flag only on the device path would pass, so one NCMD under the same flag belongs beside it.

I want one description of a case that starts with everything off and lets the case name what it turns on. A small nested `Scenario` does that: it is built from a topic and a payload, has one chained method per setting, and ends in `run()`, which hands back the `RecordingClient` just as the helper does. The call with two blocks becomes `new Scenario("spBv1.0/G/NCMD/E", rebirth).blockNode().blockRebirth().run()`, which reads as the sentence it means.

The alternative nearest to hand is to add more overloads of `run`, one with an accessor and one with an offline switch. That would lengthen the positional list and make the original complaint worse. Named boolean constants would help a reader but not stop a swap, since the compiler would still accept them in any order. An enum set of blocks would be compact, but it would cover only the four flags and leave the accessor, the conversions and the connection state to some second mechanism.

One detail needs care when the hand-built cases move over. The helper fills the `MqttCmd` with the client's server name and client id, while the offline and alias cases pass null for both. If I simply let `Scenario` use the client's values everywhere, those two cases would quietly stop exercising a command with no origin. I keep that input through `withoutOrigin()`, so the worker receives the same arguments in both cases as it does today.

`RecordingClient` itself keeps its shape. `EngineServersSettingsTest` constructs one with no arguments, so its constructor must stay as it is, and `topics`, `payloads` and `connected` stay where they are. Only the comment on `connected` changes, because it is now `offline()` that clears the field rather than a test reaching in directly. The scenario creates its own client, so each case still starts with empty lists.

That does mean a scenario is meant to be run once. Running it twice would append the second publish to the same client's lists, and index 0 would then refer to the first. None of the cases does this, since each builds a fresh scenario and runs it straight away, and I see no reason to add machinery against it in a test helper.

For the separation of the two blocks I add a test that sends the Setpoint payload, value 5, across the flags. With only the node block set, the command on `spBv1.0/G/DCMD/E/D` must be published once, on that topic, with identical bytes. With only the device block set, the same must hold for `spBv1.0/G/NCMD/E`. Against the imagined worker that merges the flags, the topic list would be empty where a single topic is expected, so the test fails at once.

I compare the whole byte array there rather than just the metric names. The unblocked case already demands identical bytes when no flag is set, and a flag aimed at the other kind of command should make no difference to that. It also catches a worker that runs its rebirth filter over a command the flag does not concern. I infer from the existing cases that `CommandWorker` behaves this way, which the first run of the test still has to confirm.

I stay away from some combinations on purpose. Whether a rebirth request or a file publishing acknowledgement should get through `blockAll`, and what `blockRebirth` does when node commands are otherwise allowed, are questions the present cases do not settle. Pinning an answer by guesswork would turn an assumption into a requirement. The extra `blockAll` case therefore uses the plain Setpoint command, where dropping it is the only reading the test's name permits.

The conversion cases only change how they are started. The NCMD on `spBv1.0/Cmd_Group/NCMD/Cmd_Node` still carries `Motor_Speed` and `Other_Name` with the same conversions, and the DCMD for `Unknown_Dev` still carries `Motor_Speed` alone. Their expected topic and names stay as they stand, so a difference there would mean the new setup passes something wrongly, which makes them a useful check on the helper itself.

The rest is a matter of keeping every current expectation in place while its setup is rephrased: the rebirth alone surviving a node block, nothing surviving when the rebirth is blocked too, the acknowledgement passing either block, and the ordinary device command being dropped. The opening comment explains the order of the four booleans, which no longer means anything to someone writing a case, so it should describe the scenario and its defaults instead. The only place where that order still matters is the single `CommandWorker` constructor call inside `run()`, where the field names stand next to each other and can be checked once.

@@ -2,8 +2,8 @@
  * Tests CommandWorker by running it on the calling thread against a RecordingClient that stores
  * each topic and payload instead of sending it. Payloads are encoded with the Tahu Sparkplug B
  * encoder and decoded back to metric names, showing which metrics survived filtering or renaming.
- * The run helper passes blockNode, blockDevice, blockAll and blockRebirth in that order, together
- * with optional namespace conversions. The conversion test writes into the StringConversionCache
+ * Each case describes its settings through a Scenario, where anything not named is switched off or
+ * absent. The conversion test writes into the StringConversionCache
  * singleton, so those entries stay visible to later code in the same JVM.
  */
 package com.valsaria.mqtt.engine.gateway;
@@ -54,7 +54,7 @@
 		final List<String> topics = new ArrayList<>();
 		final List<byte[]> payloads = new ArrayList<>();
 		/**
-		 * Starts connected; a test sets it false to check that nothing is sent while offline.
+		 * Starts connected; Scenario.offline sets it false to check that nothing is sent then.
 		 */
 		boolean connected = true;
 
@@ -114,33 +114,94 @@
 	}
 
 	/**
-	 * Calls run directly rather than starting a thread, so the client holds every publish once
-	 * this returns; the edge node accessor is null here.
+	 * One command and the engine settings it meets. A case names only the settings that matter to
+	 * it: until then nothing is blocked, the client is connected, and the edge node accessor and
+	 * the namespace conversions are null.
 	 */
-	private static RecordingClient run(boolean blockNode, boolean blockDevice, boolean blockAll, boolean blockRebirth,
-			String topic, byte[] payload, Map<Integer, NamespaceConvertRecord> conversions) throws Exception {
-		RecordingClient client = new RecordingClient();
-		MqttCmd cmd = new MqttCmd(topic, client.getMqttServerName(), client.getClientId(), payload);
-		new CommandWorker(blockNode, blockDevice, blockAll, blockRebirth, client, cmd, null, conversions).run();
-		return client;
+	private static class Scenario {
+		private final RecordingClient client = new RecordingClient();
+		private final String topic;
+		private final byte[] payload;
+		private boolean blockNode;
+		private boolean blockDevice;
+		private boolean blockAll;
+		private boolean blockRebirth;
+		private boolean withoutOrigin;
+		private EdgeNodeAccessor<SparkplugEdgeNode, SparkplugDevice, Long> edgeNodes;
+		private Map<Integer, NamespaceConvertRecord> conversions;
+
+		Scenario(String topic, byte[] payload) throws Exception {
+			this.topic = topic;
+			this.payload = payload;
+		}
+
+		Scenario blockNode() {
+			blockNode = true;
+			return this;
+		}
+
+		Scenario blockDevice() {
+			blockDevice = true;
+			return this;
+		}
+
+		Scenario blockAll() {
+			blockAll = true;
+			return this;
+		}
+
+		Scenario blockRebirth() {
+			blockRebirth = true;
+			return this;
+		}
+
+		Scenario offline() {
+			client.connected = false;
+			return this;
+		}
+
+		/** Leaves the command's server name and client id null instead of using the client's. */
+		Scenario withoutOrigin() {
+			withoutOrigin = true;
+			return this;
+		}
+
+		Scenario edgeNodes(EdgeNodeAccessor<SparkplugEdgeNode, SparkplugDevice, Long> edgeNodes) {
+			this.edgeNodes = edgeNodes;
+			return this;
+		}
+
+		Scenario conversions(Map<Integer, NamespaceConvertRecord> conversions) {
+			this.conversions = conversions;
+			return this;
+		}
+
+		/**
+		 * Calls the worker's run directly rather than starting a thread, so the client holds every
+		 * publish once this returns.
+		 */
+		RecordingClient run() throws Exception {
+			MqttCmd cmd = new MqttCmd(topic, withoutOrigin ? null : client.getMqttServerName(),
+					withoutOrigin ? null : client.getClientId(), payload);
+			new CommandWorker(blockNode, blockDevice, blockAll, blockRebirth, client, cmd, edgeNodes, conversions)
+					.run();
+			return client;
+		}
 	}
 
 	@Test
 	void unblockedCommandsArePublishedUnchangedAndBlockAllStopsEverything() throws Exception {
 		byte[] payload = payload(metric("Setpoint", 5, null));
-		RecordingClient client = run(false, false, false, false, "spBv1.0/G/DCMD/E/D", payload, null);
+		RecordingClient client = new Scenario("spBv1.0/G/DCMD/E/D", payload).run();
 		assertEquals(List.of("spBv1.0/G/DCMD/E/D"), client.topics);
 		assertArrayEquals(payload, client.payloads.get(0));
 
-		// With blockAll set, even an unblocked device command is dropped.
-		assertTrue(run(false, false, true, false, "spBv1.0/G/DCMD/E/D", payload, null).topics.isEmpty());
-
-		RecordingClient offline = new RecordingClient();
-		offline.connected = false;
+		// With blockAll set, device and node commands are dropped though neither is blocked itself.
+		assertTrue(new Scenario("spBv1.0/G/DCMD/E/D", payload).blockAll().run().topics.isEmpty());
+		assertTrue(new Scenario("spBv1.0/G/NCMD/E", payload).blockAll().run().topics.isEmpty());
+
 		// No block flags are set, yet a disconnected client receives nothing.
-		new CommandWorker(false, false, false, false, offline,
-				new MqttCmd("spBv1.0/G/NCMD/E", null, null, payload), null, null).run();
-		assertTrue(offline.topics.isEmpty());
+		assertTrue(new Scenario("spBv1.0/G/NCMD/E", payload).withoutOrigin().offline().run().topics.isEmpty());
 	}
 
 	@Test
@@ -148,21 +209,21 @@
 		// A command mixing an ordinary metric with the rebirth request; with node commands blocked
 		// only the rebirth metric is republished.
 		byte[] rebirth = payload(metric("Setpoint", 5, null), metric("Node Control/Rebirth", true, null));
-		RecordingClient client = run(true, false, false, false, "spBv1.0/G/NCMD/E", rebirth, null);
+		RecordingClient client = new Scenario("spBv1.0/G/NCMD/E", rebirth).blockNode().run();
 		assertEquals(List.of("spBv1.0/G/NCMD/E"), client.topics);
 		assertEquals(List.of("Node Control/Rebirth"), names(client.payloads.get(0)));
 
 		// Setting blockRebirth as well drops the rebirth, leaving nothing to send.
-		assertTrue(run(true, false, false, true, "spBv1.0/G/NCMD/E", rebirth, null).topics.isEmpty());
-		assertTrue(run(true, false, false, false, "spBv1.0/G/NCMD/E", payload(metric("Setpoint", 5, null)), null)
+		assertTrue(new Scenario("spBv1.0/G/NCMD/E", rebirth).blockNode().blockRebirth().run().topics.isEmpty());
+		assertTrue(new Scenario("spBv1.0/G/NCMD/E", payload(metric("Setpoint", 5, null))).blockNode().run()
 				.topics.isEmpty());
 
 		// The filePublishingAck property lets this one metric through a node block and a device
 		// block alike.
 		byte[] ack = payload(metric("File", 1, "filePublishingAck"));
-		assertEquals(1, run(true, false, false, false, "spBv1.0/G/NCMD/E", ack, null).topics.size());
-		assertEquals(1, run(false, true, false, false, "spBv1.0/G/DCMD/E/D", ack, null).topics.size());
-		assertTrue(run(false, true, false, false, "spBv1.0/G/DCMD/E/D", payload(metric("Setpoint", 5, null)), null)
+		assertEquals(1, new Scenario("spBv1.0/G/NCMD/E", ack).blockNode().run().topics.size());
+		assertEquals(1, new Scenario("spBv1.0/G/DCMD/E/D", ack).blockDevice().run().topics.size());
+		assertTrue(new Scenario("spBv1.0/G/DCMD/E/D", payload(metric("Setpoint", 5, null))).blockDevice().run()
 				.topics.isEmpty());
 	}
 
@@ -176,13 +237,27 @@
 		// alias 3 cannot be resolved to any edge node.
 		EdgeNodeAccessor<SparkplugEdgeNode, SparkplugDevice, Long> nodes = TestGateway.proxy(EdgeNodeAccessor.class,
 				(method, args) -> method.getName().equals("getEdgeNodes") ? Map.of() : null);
-		RecordingClient client = new RecordingClient();
-		new CommandWorker(true, false, false, false, client,
-				new MqttCmd("spBv1.0/G/NCMD/E", null, null, rebirth), nodes, null).run();
+		RecordingClient client = new Scenario("spBv1.0/G/NCMD/E", rebirth).blockNode().withoutOrigin()
+				.edgeNodes(nodes).run();
 		assertEquals(List.of("spBv1.0/G/NCMD/E"), client.topics);
 		// Only checks that the rebirth is present, leaving open what happens to the unresolved
 		// aliased metric.
 		assertTrue(names(client.payloads.get(0)).contains("Node Control/Rebirth"));
+	}
+
+	@Test
+	void eachBlockAppliesToItsOwnKindOfCommandOnly() throws Exception {
+		byte[] payload = payload(metric("Setpoint", 5, null));
+
+		// A node block leaves a device command whole.
+		RecordingClient client = new Scenario("spBv1.0/G/DCMD/E/D", payload).blockNode().run();
+		assertEquals(List.of("spBv1.0/G/DCMD/E/D"), client.topics);
+		assertArrayEquals(payload, client.payloads.get(0));
+
+		// A device block leaves a node command whole.
+		client = new Scenario("spBv1.0/G/NCMD/E", payload).blockDevice().run();
+		assertEquals(List.of("spBv1.0/G/NCMD/E"), client.topics);
+		assertArrayEquals(payload, client.payloads.get(0));
 	}
 
 	@Test
@@ -199,16 +274,16 @@
 		record.setRegex(false);
 		Map<Integer, NamespaceConvertRecord> conversions = Map.of(1, record);
 
-		RecordingClient client = run(false, false, false, false, "spBv1.0/Cmd_Group/NCMD/Cmd_Node",
-				payload(metric("Motor_Speed", 7, null), metric("Other_Name", 1, null)), conversions);
+		RecordingClient client = new Scenario("spBv1.0/Cmd_Group/NCMD/Cmd_Node",
+				payload(metric("Motor_Speed", 7, null), metric("Other_Name", 1, null))).conversions(conversions).run();
 		// Group and node go back to their original names in the topic; Motor_Speed becomes Motor
 		// Speed, while Other_Name has no cache entry and is sent unchanged.
 		assertEquals(List.of("spBv1.0/Cmd Group/NCMD/Cmd Node"), client.topics);
 		assertEquals(List.of("Motor Speed", "Other_Name"), names(client.payloads.get(0)));
 
 		// A device the cache does not know keeps its topic
-		client = run(false, false, false, false, "spBv1.0/Cmd_Group/DCMD/Cmd_Node/Unknown_Dev",
-				payload(metric("Motor_Speed", 7, null)), conversions);
+		client = new Scenario("spBv1.0/Cmd_Group/DCMD/Cmd_Node/Unknown_Dev",
+				payload(metric("Motor_Speed", 7, null))).conversions(conversions).run();
 		// The whole topic is kept as sent, including the group and node names that were restored
 		// in the NCMD case above.
 		assertEquals(List.of("spBv1.0/Cmd_Group/DCMD/Cmd_Node/Unknown_Dev"), client.topics);
